Icon and text of a graphical button can be placed by different rules. With leading or trailing alignment, right-to-left orientation or HTML text, the icon ignores what the button asks for, while the text may follow it, so the two can overlap. Separately, the horizontal gap reserved for additional border text has no effect when the UI has no text insets, so the main text can run under the hint. Icon and text should follow the same alignment, orientation and HTML rules, and the gap should always narrow the text. Ordinary centred left-to-right buttons with plain text and no gap must look as they do now.

The layout works in two passes. The first fills ui.iconRect and ui.textRect from ui.viewRect. The second runs only when ui.getTextInsets() returns something, and it recalculates ui.textRect inside a smaller rectangle while discarding its own icon rectangle. So when text insets exist, the icon a user sees comes from the first pass and the text from the second. That split is deliberate, but it only works if both passes interpret the button's settings the same way.

They do not. The first pass calls the SwingUtilities.layoutCompoundLabel overload that takes no component, and the second passes b. Without a component, Swing cannot resolve LEADING and TRAILING: it treats such an alignment as centred and such a text position as right. It also cannot find the HTML view attached to the button, so it measures the markup as plain characters. The icon is therefore placed by one set of rules and the text by another.

A concrete case is a left-to-right button 200 wide with insets 5/5, text insets 10/10, LEADING alignment, a 16 pixel icon, an icon gap of 4 and text 40 wide, positioned trailing. The first pass centres the 60 pixel label in a view starting at 5 and 190 wide, so the icon lands at x 70. The second pass resolves LEADING to left and starts the label at 15, which puts the text at x 35, ending at 75. The icon overlaps the text. With the component given in both passes, the icon goes to x 5 and the text stays at 35.

The second weakness is the gap. hgap is subtracted only inside the branch for non-null text insets. On the same 200 wide button with a gap of 60 but no text insets, the text is laid out across the full 190 pixels. A text 150 wide with no icon is centred at x 25 and runs to 175, well into the strip that should be reserved from 135 onwards. With the gap honoured, the text area starts at 5 and is 130 wide, so that text is clipped instead. GraphicalDoubleTextLineButtonUI has a call that carries on past the font metrics, so it does pass a gap; whether any of its buttons lack text insets still has to be checked.

I want one small private method, layoutLabel, that makes the Swing call with the button, and both passes go through it. Swapping the overload in the first pass alone would cure the alignment, but it would leave two long argument lists that have to agree by hand, which is how they drifted apart. For the gap, I let missing text insets count as zero insets and always run the second pass. Subtracting hgap in a separate branch for null insets would be another path to keep in step. The zero insets live in a private constant, NO_TEXT_INSETS, which is only read and never handed to a UI, because Insets is mutable.

Since ui.viewRect already excludes the button's insets, the text area can be derived from it directly rather than from the button size again. The arithmetic is equivalent: a view at x 5 and 190 wide, text insets 10/10 and a gap of 60 give x 15 and width 110, exactly as the existing comment works out from the button width. I restate that example in the new terms so that the comment matches the calculation beneath it.

I keep the first pass away from the gap. The icon keeps being placed in the whole view, and only the text is squeezed, as is already the case with text insets; the parameter description should say so. The gap also continues to come off the right-hand side in a right-to-left button, because nothing here says where a hint is drawn in that orientation. A button too narrow for its insets and gap still yields a negative text width, as it can today; that is a separate question and I leave it alone.

Some visible results do change. Icons move on buttons with LEADING or TRAILING alignment, on right-to-left buttons whose text position is trailing, on left-to-right buttons whose text position is leading, and on HTML buttons. When there are no text insets, the text itself used to come from the first pass, so it moves in those same cases too, and an HTML string is no longer cut short as if its tags were ordinary characters. A centred left-to-right button with plain text and trailing position resolves to the same values either way, and without a gap the zero-inset second pass repeats the first.

Tests should pin the LEADING example by checking that the icon starts at the left edge of the view, with a right-to-left counterpart. Another should use null text insets with a gap of 60 and check that the text rectangle ends before the reserved strip. A third should compare null insets against explicit zero insets and expect equal text rectangles and returned strings, and a last one should hold the 110 pixel case steady.

@@ -12,6 +12,9 @@
  * 
  */
 class GraphicalButtonUIHelper {
+
+    // Used when a ui has no textInsets. Insets are mutable, so this must not be handed out.
+    private static final Insets NO_TEXT_INSETS = new Insets(0, 0, 0, 0);
 
     /**
      * similar to SwingUtilites.layoutCompoundLabel(). Firstly, applies default insets to b, resulting into viewRect.
@@ -39,7 +42,8 @@
      * @param text the original text of the button
      * @param fm font metrics to respect when calculating line wraps
      * @param hgap horizontal gap when calculating the second Rectangle for layoutCompoundLabel(). Usually this hgap is
-     * 0, it is > 0 for graphical button UIs which provide additional texts on the button border
+     * 0, it is > 0 for graphical button UIs which provide additional texts on the button border. It narrows the text
+     * even if the ui has no textInsets, and does not affect the icon
      * @return the text to display in the widget
      */
     static String layout(GraphicalButtonUI ui, final AbstractButton b, final String text, final FontMetrics fm,
@@ -56,32 +60,38 @@
         ui.textRect.setBounds(0, 0, 0, 0);
         ui.iconRect.setBounds(0, 0, 0, 0);
 
-        // layout the text and image
-        String layoutText = SwingUtilities.layoutCompoundLabel(fm, text, b.getIcon(), b.getVerticalAlignment(),
-                b.getHorizontalAlignment(), b.getVerticalTextPosition(), b.getHorizontalTextPosition(), ui.viewRect,
-                ui.iconRect, ui.textRect, text == null ? 0 : b.getIconTextGap());
+        // The first pass positions the icon; the text is laid out again below.
+        layoutLabel(b, text, fm, ui.viewRect, ui.iconRect, ui.textRect);
 
         // Read through the getter so that subclass overrides, such as the added vertical gap,
         // apply here.
         Insets tmpInsets = ui.getTextInsets();
-        if (tmpInsets != null) {
-            // recalculate the textRect using the textInsets.
-            Rectangle viewRectText = new Rectangle();
-            Rectangle iconRectNew = new Rectangle();
-            viewRectText.x = insets.left + tmpInsets.left;
-            viewRectText.y = insets.top + tmpInsets.top;
-            // hgap narrows only the width, so text is clipped before a right-hand hint. Example:
-            // width 200, insets 5/5, textInsets 10/10 and hgap 60 give x 15 and width 200 - (5 +
-            // 10 + 15) - 60 = 110.
-            viewRectText.width = b.getWidth() - (insets.right + tmpInsets.right + viewRectText.x) - hgap;
-            viewRectText.height = b.getHeight() - (insets.bottom + tmpInsets.bottom + viewRectText.y);
+        if (tmpInsets == null) {
+            tmpInsets = NO_TEXT_INSETS;
+        }
+        // recalculate the textRect using the textInsets. ui.viewRect already excludes the insets of b.
+        Rectangle viewRectText = new Rectangle();
+        viewRectText.x = ui.viewRect.x + tmpInsets.left;
+        viewRectText.y = ui.viewRect.y + tmpInsets.top;
+        // hgap narrows only the width, so text is clipped before a right-hand hint. Example:
+        // viewRect x 5 and width 190, textInsets 10/10 and hgap 60 give x 15 and width 190 -
+        // (10 + 10) - 60 = 110.
+        viewRectText.width = ui.viewRect.width - (tmpInsets.left + tmpInsets.right) - hgap;
+        viewRectText.height = ui.viewRect.height - (tmpInsets.top + tmpInsets.bottom);
 
-            // The icon rectangle is thrown away; only ui.textRect receives the second-pass result.
-            layoutText = SwingUtilities.layoutCompoundLabel(b, fm, text, b.getIcon(), b.getVerticalAlignment(),
-                    b.getHorizontalAlignment(), b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
-                    viewRectText, iconRectNew, ui.textRect, text == null ? 0 : b.getIconTextGap());
-        }
-        return layoutText;
+        // The icon rectangle is thrown away; only ui.textRect receives the second-pass result.
+        return layoutLabel(b, text, fm, viewRectText, new Rectangle(), ui.textRect);
+    }
+
+    /**
+     * Layouts icon and text of b inside viewRect. The button itself is passed to Swing, so that LEADING and TRAILING
+     * follow its component orientation and HTML text is measured as rendered.
+     */
+    private static String layoutLabel(final AbstractButton b, final String text, final FontMetrics fm,
+            final Rectangle viewRect, final Rectangle iconRect, final Rectangle textRect) {
+        return SwingUtilities.layoutCompoundLabel(b, fm, text, b.getIcon(), b.getVerticalAlignment(),
+                b.getHorizontalAlignment(), b.getVerticalTextPosition(), b.getHorizontalTextPosition(), viewRect,
+                iconRect, textRect, text == null ? 0 : b.getIconTextGap());
     }
 
 }
